SmallAchievementView should follow display configuration changes. Today the pixel sizes behind the small and large size codes are read once and kept for the life of the process. After a change that alters those dimensions, such as a new display size, setData still loads images at the old size, even in a newly created view. Each setData call should use the dimension that is current, and an attached view that receives a configuration change should reload its image if its size has changed. Sizes passed to setDataWithSize must stay exactly as the caller gave them.

The companion object holds sizeSmall and sizeLarge as vals, and each is initialised from ResourcesHelper.getDimensionPixelSize when the companion object is first used. From then on setData only picks between two stored Ints. A dimension resource is not a constant, though: its pixel value depends on density, and it can also depend on resource qualifiers. When the user changes the display size, Android normally recreates the activity but keeps the process, so new views are bound with pixel sizes that belong to the previous configuration.

Suppose achievement_latest resolves to 96 pixels when the class is first used and to 120 after the display size changes. At present setData(a) loads with override(96, 96) both before and after the change, because sizeSmall is already 96. The image is then probably scaled up to fill its frame and looks soft, while a change in the other direction decodes more pixels than the frame needs. If the dimension is resolved inside each setData call, the same call after the change loads with override(120, 120).

That covers every new binding, but not a view that stays on screen while its activity handles the configuration change itself. Such a view gets no new setData call, yet the platform does call onConfigurationChanged on attached views. I therefore want the view to remember the size code from setData and the pixel size it last loaded. In onConfigurationChanged it can resolve the code again and reload only if the result differs. With 96 loaded and 120 resolved it starts a new load, and with 96 and 96 it does nothing, so a change that leaves the dimension alone costs only one lookup.

The two entry points need different treatment here. A caller of setDataWithSize has chosen a pixel size, and the view cannot know how that number was derived, so it must not replace it. LatestUserAchievementsAdapter binds its items this way. I keep the size code nullable and set it to null in setDataWithSize. This also handles a view that is first bound through setData and later through setDataWithSize(a, 200): the old code is forgotten, and a later configuration change leaves the 200 pixel load alone. For the same reason setData can no longer simply delegate to setDataWithSize, so both store the achievement and then call a shared private function that starts the Glide request.

I considered keeping the companion values and refreshing them from onConfigurationChanged. That would leave shared mutable state whose freshness depends on some attached view receiving the callback first, and a recreated activity would still have nothing to trigger the refresh. Reading the dimension for each binding is simpler, and the lookup is small next to an image load. I keep ResourcesHelper as the source, so the value comes from the same place as today. It probably reads the application's resources, which the platform updates, but I still have to check that the helper does not cache values of its own.

The mapping from codes to dimensions must not change. Only SMALL gives the small dimension, and any other code gives the large one, so setData(a, 7) still loads at achievement_latest_large. The comment that says so moves to the function that now makes the choice, with its wording adapted because sizeLarge no longer exists. The file's opening comment also needs correcting, since it says that setData passes its dimension to setDataWithSize.

Some limits remain. A view that has never been bound has a null size code, so a configuration change returns early and never reads the lateinit achievement. A detached view gets no callback and picks up the new dimension at its next setData call. A reload may also leave the image empty for a moment, as any new load into the same ImageView can. I accept that because it happens only when the size really changes.

Tests should pin down four cases. After the small dimension changes, a new setData call requests the new size. An attached view bound by setData reloads when its dimension changes, and does not when it stays equal. A view bound by setDataWithSize never reloads on a configuration change, including when setData was called on it earlier. Code 7 resolves to the large dimension.

@@ -1,13 +1,15 @@
 /*
  * Shows one achievement image in a framed view and loads it with Glide into a square of a pixel
- * size the caller chooses. setData turns the size code into a dimension and passes it to
- * setDataWithSize, which stores the achievement and starts the image load. The click listener
+ * size the caller chooses. setData turns the size code into the current dimension, and the image
+ * is loaded again when a configuration change alters that dimension. setDataWithSize keeps the
+ * pixel size it is given. Both store the achievement and start the image load. The click listener
  * reads the stored achievement only when a click happens, so setData or setDataWithSize must run
  * before any click reaches it.
  */
 package ar.com.lorvabex.xbox.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import ar.com.lorvabex.xbox.GlideApp
@@ -23,6 +25,12 @@
     private lateinit var achievement: LatestAchievement
     private val imgAchievement: ShapeableImageView
 
+    /**
+     * Size code of the last setData call, or null if the caller chose the pixel size itself.
+     */
+    private var sizeCode: Int? = null
+    private var loadedSize: Int = 0
+
     init {
         inflate(context, R.layout.view_small_achievement, this)
         imgAchievement = findViewById(R.id.imgAchievement)
@@ -31,14 +39,6 @@
     companion object {
         private const val SMALL: Int = 0
         const val LARGE: Int = 1
-
-        /**
-         * Both sizes are read once, when the companion object is first used.
-         */
-        private val sizeSmall: Int =
-            ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_latest)
-        private val sizeLarge: Int =
-            ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_latest_large)
     }
 
     fun clearListeners() {
@@ -50,13 +50,38 @@
     }
 
     fun setData(achievement: LatestAchievement, size: Int = SMALL) {
-        // Any size code other than SMALL picks sizeLarge, not just LARGE; for example, setData(a,
-        // 7) loads at sizeLarge.
-        setDataWithSize(achievement, if (size == SMALL) sizeSmall else sizeLarge)
+        this.achievement = achievement
+        sizeCode = size
+        loadImage(pixelSizeFor(size))
     }
 
     fun setDataWithSize(achievement: LatestAchievement, size: Int) {
         this.achievement = achievement
+        sizeCode = null
+        loadImage(size)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A pixel size chosen by the caller stays as given.
+        val code = sizeCode ?: return
+        val size = pixelSizeFor(code)
+        if (size != loadedSize) {
+            loadImage(size)
+        }
+    }
+
+    private fun pixelSizeFor(code: Int): Int {
+        // Any size code other than SMALL picks the large dimension, not just LARGE; for example,
+        // setData(a, 7) loads at achievement_latest_large.
+        return ResourcesHelper.getDimensionPixelSize(
+            if (code == SMALL) R.dimen.achievement_latest else R.dimen.achievement_latest_large
+        )
+    }
+
+    private fun loadImage(size: Int) {
+        loadedSize = size
 
         GlideApp.with(context)
             .load(achievement.imageUrl)
